In the recharge payment method strip, a card whose type has no icon of its own can show the icon of a different payment method. Such a card should show no icon, only its name, so that users are not misled about how they pay.

The switch on `card.getType()` in the binding code calls `setImageResource` only inside its cases, -2 to -9, and has no default. For any other type nothing touches `ivMethod`, and the existing comment says as much: the image view stays as it was. RecyclerView reuses holders, so "as it was" can mean the icon of whichever card last used that holder. The label is set on every bind, so the card ends up with the right name beside the wrong picture. Scrolling can cause this, and so can `updateTotalPay` and `setEnable`, since both rebind every row and a row may come back on another holder. `AddPaymentDialog` calls both, so this is a path the program really takes.

Take a holder that was bound to type -3 and is then reused for a card of type -10. At present the switch matches nothing and the -3 drawable stays on screen. With the new lines the default sets `iconRes` to 0, and `setImageResource(0)` clears the picture. A card of type -9 gets the same drawable as type -2 both before and after.

A default branch that clears the view would also work, but each case would still do its own write to the view. I prefer to let the switch only pick a resource and to write to `ivMethod` once after it. Because `iconRes` is declared without a value, the compiler rejects any branch that forgets to assign it, so a type added later cannot bring the leak back. I don't want to invent a generic fallback icon, as that is a design decision.

If the row layout gives `ivMethod` a picture of its own, an unknown type will lose that too; this still has to be checked, though a blank is consistent. A test should bind one holder to type -3, then to an unlisted type, and expect no drawable, then to a listed type again and expect its icon. The class comment promises an icon on each card, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods as a horizontal strip of fixed-width cards, each with an icon chosen from
- * the card's type code and the method name as its label. Tapping a card reports the current total,
+ * the card's type code and the method name as its label. A card with an unknown type code shows its
+ * label without an icon. Tapping a card reports the current total,
  * the method name and the type to the CardMethodClick callback. The total and an enabled flag live
  * in the adapter and change through updateTotalPay and setEnable. Each of these rebinds every row,
  * so the new value reaches the click listeners and the dimming overlay.
@@ -84,31 +85,36 @@
         Card card = cardList.get(position);
 
         // The type code picks the icon, and two codes share the same drawable. A type that matches
-        // no case leaves the image view as it already was.
+        // no case gets 0, which clears the icon a recycled row may still hold from another card.
+        int iconRes;
         switch (card.getType()){
             case -2:
             case -9:
-                holder.ivMethod.setImageResource(R.drawable.ic_pago_blue);
+                iconRes = R.drawable.ic_pago_blue;
                 break;
             case -3:
-                holder.ivMethod.setImageResource(R.drawable.ic_zelle_purple);
+                iconRes = R.drawable.ic_zelle_purple;
                 break;
             case -8:
-                holder.ivMethod.setImageResource(R.drawable.ic_venmo);
+                iconRes = R.drawable.ic_venmo;
                 break;
             case -4:
-                holder.ivMethod.setImageResource(R.drawable.ic_binance);
+                iconRes = R.drawable.ic_binance;
                 break;
             case -5:
-                holder.ivMethod.setImageResource(R.drawable.ic_reserve);
+                iconRes = R.drawable.ic_reserve;
                 break;
             case -6:
-                holder.ivMethod.setImageResource(R.drawable.ic_bancumbre);
+                iconRes = R.drawable.ic_bancumbre;
                 break;
             case -7:
-                holder.ivMethod.setImageResource(R.drawable.pipol_pay);
+                iconRes = R.drawable.pipol_pay;
+                break;
+            default:
+                iconRes = 0;
                 break;
         }
+        holder.ivMethod.setImageResource(iconRes);
 
         holder.tvMethod.setText(card.getPaymentMethod());
         // One isEnable flag is shared by all rows. When it is false, each row shows the
